Pass-through push messages are only written to the debug log and never acted on. Only notifications that arrive with custom content open the comment page or show the outbid, won-bid or payment popup. The server therefore cannot send the same kind of event silently, without a system notification. Pass-through messages that carry the usual push JSON should be dispatched exactly like notifications. The JSON may be in the custom content or in the message body. Plain-text pass-through messages should stay logged only and must not crash the receiver.

Today `onMessage` builds a string from `message` and `customContentString`, logs it with `LogUtil.logDebug`, and stops. All the routing lives in `dispatchMessage`, which switches on `message.type`. Only `onNotificationArrived` reaches it: when `customContentString` is not empty, it parses that string with `ApiServices.gson` into a `PushMessage` and dispatches it. A pass-through message is the natural channel for an event the server wants handled in the app without a tray notification. Right now such a message does nothing for the user, even when it carries exactly the same JSON.

I want pass-through messages to go through `dispatchMessage` as well. I keep the debug log line where it is, because it is still useful and other behaviour may rest on it. After logging, the receiver picks the JSON to parse. It prefers `customContentString` when that is not empty and falls back to the `message` body otherwise. With a pass-through message the payload often comes as the body itself, with no separate custom content. Checking only the custom content, as the notification path does, would miss most of these messages.

A pass-through body is free text, and it is not always JSON. If I call `gson.fromJson` on a plain sentence, Gson throws a `JsonSyntaxException`, and an exception escaping a broadcast receiver would take the app down. So the pass-through path catches `JsonSyntaxException`, logs that the text was not dispatched, and returns. That needs a new import of `com.google.gson.JsonSyntaxException`. The Gson library is already in use through `ApiServices.gson`, so this adds no new dependency.

I considered routing `onNotificationArrived` through the same tolerant helper. But that would quietly change how a malformed notification payload behaves today, and nothing here asks for that. The notification path stays exactly as it is. The new private helper `dispatchPassThrough` is used only from `onMessage`. I also considered parsing both strings and dispatching whichever succeeds. That could dispatch one message twice, or pick up half-meaningful text, so one chosen string and one parse attempt is cleaner.

There are a few edge cases. If both strings are empty, the helper returns before parsing. If the body is the JSON literal null, Gson returns null rather than throwing, so I check for null before calling `dispatchMessage`. JSON that parses but has a type outside 1 to 4 simply matches no case in the switch, the same as for notifications. Types 2 to 4 still depend on `PaiMyAppLication.getTopActivity()`. With no activity in front, the main page opens and the message is dropped, as the existing comment there says. This happens no matter which callback delivered the message.

Here are two examples. Take a pass-through message with body `{"type":3}` and empty custom content. Today it logs "onMessageString1:{"type":3}" followed by an empty "string2:" line, and nothing else happens. Under the new code, the same log line is written, the body is parsed into a `PushMessage` with type 3, and the popup with `R.drawable.bidded` appears over the top activity with a `BiddedClickListener` attached. Now take a body of `hello`. Today it is only logged. Under the new code it is still logged, the parse throws `JsonSyntaxException`, a second debug line records that it was not dispatched, and the receiver returns normally.

Besides `onMessage` and the new helper, the header comment has to change. It currently says pass-through messages are only logged, which will no longer be true. No public signature changes. `dispatchMessage` keeps its signature and public visibility, and `BindCallback` and `BiddedClickListener` keep the same `PushReceiver` they hold today.

A test should pin down several things. Custom content wins over the body when both are present. A JSON body with empty custom content is dispatched. A plain-text body raises no exception and dispatches nothing. A body of null or an empty string dispatches nothing. The most practical way is probably to spy on `dispatchMessage` and assert the `PushMessage` it receives, so no activity is needed.

@@ -3,7 +3,9 @@
  * id to the app server. When a notification arrives it parses the notification's custom JSON into
  * a PushMessage and dispatches it by type: type 1 opens the comment page directly, and types 2 to
  * 4 show a popup over the top activity whose close listener opens the detail or payment page.
- * Pass-through messages are only logged, and the tag, unbind and click callbacks do nothing.
+ * Pass-through messages are logged and, when their custom content (or, without it, their body)
+ * parses as a PushMessage, dispatched the same way; plain-text pass-through messages are only
+ * logged. The tag, unbind and click callbacks do nothing.
  */
 package com.melneren.pai_my.receiver;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 
 import com.baidu.android.pushservice.PushMessageReceiver;
+import com.google.gson.JsonSyntaxException;
 import com.melneren.network.ApiServices;
 import com.melneren.pai_my.PaiMyAppLication;
 import com.melneren.pai_my.R;
@@ -48,6 +51,9 @@
 		String messageString = "onMessageString1:" + message + "\n string2:"
 				+ customContentString;
 		LogUtil.logDebug("PushReceiver", messageString);
+		// Pass-through messages usually carry their JSON as the body itself, so the body is used
+		// whenever there is no custom content.
+		dispatchPassThrough(TextUtils.isEmpty(customContentString) ? message : customContentString);
 	}
 
 	/**
@@ -90,6 +96,27 @@
 	@Override
 	public void onUnbind(Context context, int errorCode, String requestId) {
 
+	}
+
+	/**
+	 * 将透传消息的JSON解析为PushMessage并分发；不是推送消息格式的文本只记录日志。
+	 */
+	private void dispatchPassThrough(String json) {
+		if (TextUtils.isEmpty(json)) {
+			return;
+		}
+		PushMessage message;
+		try {
+			message = ApiServices.gson.fromJson(json, PushMessage.class);
+		} catch (JsonSyntaxException e) {
+			// Plain-text pass-through messages are not meant for dispatch and stay logged only.
+			LogUtil.logDebug("PushReceiver", "pass-through not dispatched: " + e.getMessage());
+			return;
+		}
+		// A body of the JSON literal null parses to null and has nothing to dispatch.
+		if (message != null) {
+			dispatchMessage(message);
+		}
 	}
 
 	/**
